DataModule offers only one Koin module, so anything that needs the claim, package or deep link definitions has to load every definition in the app along with them. That is awkward for an isolated screen host or a focused test, which ends up with a container full of unrelated registrations. Please make it possible to load each of these three features by itself. The existing app-wide module must keep its name and go on registering exactly what it registers today, in the same order. The comments should say how the smaller modules relate to it.

Today appModule is the only module DataModule exposes here, and its body is one flat run of viewModel calls. The three claim entries, the two package entries and the two deep link entries sit in the middle of that run, between TechnicalViewModelProvider and MojBaladyDefinition, with nothing marking them as a unit. Koin loads modules, not parts of modules, so a caller who wants just the claim definitions has no handle on them. It either takes appModule whole or repeats the three registrations in a module of its own, and such a copy goes stale the moment someone adds a fourth claim entry here.

I want three small modules, claimModule, packageModule and deeplinkModule, next to appModule. I pick these features because their entries are already neighbours in the list. Grouping them therefore does not move anything: if each run is replaced by one call at the same spot, the sequence of registrations stays as it is. That matters, because when two definitions share a type and overriding is allowed, Koin lets the later one win, so reshuffling this list could quietly change which lambda answers a request.

The main decision is how appModule and the small modules share their entries. Listing the entries twice is the simplest option, but it brings back the very drift I want to avoid. Having appModule include the small modules would read well, but that facility exists only in later Koin versions, and I would have to check which version the build uses. Turning appModule into a list of modules would change its type for whoever passes it to Koin. A private extension function on Module per feature avoids all of this. It is ordinary Kotlin, it runs against whichever module is being built, and both appModule and the feature module call it.

Inside the module block the receiver is a Module, so calling claimDefinitions() there performs the same three viewModel calls on the same object as the present lines do. The viewModel function takes its type from the lambda it is given, and the lambdas are passed exactly as before, so each entry is registered under the same type. The only new dependency is an import of org.koin.core.module.Module, needed to name the receiver; it comes from the library the file already uses.

Take a test that wants only ClaimHistoryViewModelProvider. Today it must start Koin with modules(DataModule.appModule), and it gets the claim entries together with TechnicalViewModelProvider, the package entries, MojBaladyDefinition and the rest. With the new lines it can pass modules(DataModule.claimModule), and the container holds three registrations: claim, claim history and claim success. A request for the type behind TechnicalViewModelProvider then finds no definition, which is the isolation wanted. Passing appModule still yields claim, claim history, claim success, package detail and request new package in that order, right after the technical entry.

One edge case deserves a written warning. If someone loads appModule and claimModule together, the same three types are registered twice. Depending on the Koin version and its override setting, that either fails at startup or replaces each entry with an identical one. Neither is useful, so the documentation says that a feature module is loaded instead of appModule and not next to it. Loading two feature modules together is fine as far as these entries go, since they share none.

Two limits remain. The feature modules carry only the viewModel entries, and whatever those lambdas pull from the scope must still be supplied by the caller, probably through other modules or test fakes. Because Koin runs a lambda only on request, a missing dependency shows up when the view model is asked for and not at load. Also, all the modules are properties of one object, so touching claimModule builds appModule too. That costs a little object creation but registers nothing, and I see no reason to make the properties lazy for it.

Two comments need care. The file header speaks of one Koin module only, and the KDoc on appModule says nothing is resolvable until that module is loaded, which stops being true for entries a feature module also covers. I adjust both so they describe the new arrangement.

A test should start an isolated Koin application with claimModule, supply fakes for its dependencies, and check that the three claim view models resolve while a type from outside the group does not. The same shape serves the package and deep link modules with two entries each. A further check should load appModule alone and resolve one type from each group, so that dropping one of the helper calls from its body is caught.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's definition lambdas into one Koin module and registers each one with viewModel,
+ * Gathers the app's definition lambdas into one Koin module, offers the claim, package and deep
+ * link features as modules of their own as well, and registers each lambda with viewModel,
  * so that Koin resolves them through the Android view-model mechanism. The lambdas share no state
  * with one another. Each lambda pulls its own dependencies from the Koin scope when it is
  * resolved.
@@ -7,11 +8,13 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DataModule {
     /**
-     * Nothing here is resolvable until this module is loaded at Koin startup. Dependencies are
+     * Every definition of the app, including those of the feature modules below. Nothing here is
+     * resolvable until this module, or a feature module that covers it, is loaded. Dependencies are
      * fetched only when a definition is requested, so the order of entries doesn't have to follow
      * dependency order.
      */
@@ -40,16 +43,12 @@
         viewModel(definition = ManageConnectionViewModelProvider.instance)
         viewModel(definition = ManagePayViewModelProvider.instance)
         viewModel(definition = TechnicalViewModelProvider.instance)
-        viewModel(definition = ClaimViewModelProvider.instance)
-        viewModel(definition = ClaimHistoryViewModelProvider.instance)
-        viewModel(definition = ClaimSuccessViewModelProvider.instance)
-        viewModel(definition = PackageDetailViewModelProvider.instance)
-        viewModel(definition = RequestNewPackageViewModelProvider.instance)
+        claimDefinitions()
+        packageDefinitions()
         viewModel(definition = InstaBugDefinition.instance)
         viewModel(definition = AppreciationViewModelProvider.instance)
         viewModel(definition = CommercialViewModelDefinition.instance)
-        viewModel(definition = DeeplinkViewModelProvider.instance)
-        viewModel(definition = DemoDeeplinkNetworkRepositoryProvider.instance)
+        deeplinkDefinitions()
         viewModel(definition = MojBaladyDefinition.instance)
         viewModel(definition = NwcConnectTokenNetWorkRepoProvider.instance)
         viewModel(definition = LookupsFingerPrintsTimeSLotsProvider.instance)
@@ -71,4 +70,35 @@
         viewModel(definition = NotificationsViewModelDefinition.instance)
         viewModel(definition = SettingsViewModelDefinition.instance)
     }
+
+    /**
+     * The claim definitions alone. Load a feature module instead of [appModule], not next to it,
+     * because [appModule] already registers the same types. Whatever the lambdas pull from the
+     * scope has to come from the caller's other modules.
+     */
+    val claimModule = module { claimDefinitions() }
+
+    /** The package definitions alone, under the same terms as [claimModule]. */
+    val packageModule = module { packageDefinitions() }
+
+    /** The deep link definitions alone, under the same terms as [claimModule]. */
+    val deeplinkModule = module { deeplinkDefinitions() }
+
+    // Each group is written once and shared by appModule and its feature module, so that the two
+    // can't drift apart.
+    private fun Module.claimDefinitions() {
+        viewModel(definition = ClaimViewModelProvider.instance)
+        viewModel(definition = ClaimHistoryViewModelProvider.instance)
+        viewModel(definition = ClaimSuccessViewModelProvider.instance)
+    }
+
+    private fun Module.packageDefinitions() {
+        viewModel(definition = PackageDetailViewModelProvider.instance)
+        viewModel(definition = RequestNewPackageViewModelProvider.instance)
+    }
+
+    private fun Module.deeplinkDefinitions() {
+        viewModel(definition = DeeplinkViewModelProvider.instance)
+        viewModel(definition = DemoDeeplinkNetworkRepositoryProvider.instance)
+    }
 }
